The picked color is only ever shown as a hex code such as #3366CC. Anyone who needs the value for a style sheet, a design tool or code that takes RGB or HSV numbers has to convert it by hand. Tapping the color text does nothing today. It should cycle the display through hex, RGB and HSV, with a short toast naming the new format. The copy button should copy whichever form is on screen. Hex stays the default and looks exactly as it does now. A format chosen before any color is picked should apply to the next pick.

The fragment registers a color listener on the ColorPickerView in initView. On each selection the listener writes "#" plus getHexCode().substring(2) into showSelectorColor. The hex code has eight characters with the alpha pair first, so cutting two characters leaves the six RGB digits. That line is the only path from a picked color to text, and it throws away everything except the hex string at the moment of writing. Nothing keeps the picked color around, so the text cannot be redrawn in another form later.

The copy button reads showSelectorColor's text and hands it to setClipText unchanged. The show_selector_color case in onViewClicked is wired through the click binding but only carries a comment saying the tap is ignored. So there is a click target on the color text with no behaviour behind it. It is the obvious place for a format toggle: the user taps the thing they want to change.

I want three formats cycled in a fixed order: hex, then rgb(r, g, b), then hsv(h, s%, v%), then back to hex. Hex stays the initial format. It must produce exactly the string produced today, so the hex branch keeps the same "#" + hexCode.substring(2) expression. Anyone who never taps the text sees no difference. Because copy reads the displayed text, it automatically copies whichever format is showing. I only need to adjust its comment so it says so.

To redraw on a format change I have to remember the last color. I keep the raw eight-character hex code from the envelope in a field, lastHexCode, which starts as null. I store the string rather than an int so the hex branch can stay byte-for-byte what it was, including whatever letter case getHexCode returns. The RGB and HSV forms need numbers, so I convert with Color.parseColor("#" + hexCode). That accepts the #AARRGGBB form, so the alpha pair can stay in and be ignored by Color.red, Color.green and Color.blue. This needs one new import, android.graphics.Color, from the platform the file already builds on. For HSV I use Color.RGBToHSV, which fills a three-float array: hue in degrees and saturation and value between 0 and 1.

I could instead ask the envelope for its int color or argb array directly. I prefer the hex string the listener already uses, because then the whole conversion lives in one static method taking a string and a format. That method is easy to reason about and to test in isolation, and it doesn't depend on which envelope accessors exist beyond getHexCode, which is already in use.

The listener body becomes two statements: store the hex code, then call a small updateColorText method. That method writes formatColor(lastHexCode, colorFormat) into showSelectorColor. The tap handler calls switchColorFormat. It advances colorFormat modulo the number of formats, redraws only when lastHexCode is non-null, and shows a toast naming the new format through the toast method the fragment already uses for its failure message. The toast text follows the file's existing Chinese messages.

Here is an example. Suppose the listener receives FF3366CC. Today the text becomes #3366CC, and tapping it changes nothing. With the new code the first display is still #3366CC. One tap shows rgb(51, 102, 204), since 0x33 is 51, 0x66 is 102 and 0xCC is 204. A second tap shows HSV. In normalized terms red is 0.2, green 0.4 and blue 0.8, so max is 0.8, min is 0.2 and the spread is 0.6. Blue is the maximum, so hue is 60 × ((0.2 − 0.4) / 0.6 + 4), which is 220. Saturation is 0.6 / 0.8 = 75% and value is 80%, giving hsv(220, 75%, 80%). A third tap returns to #3366CC. Pressing copy at each step puts exactly the shown string on the clipboard, and the existing toast echoes it.

A second example is a pure red, FFFF0000. Hex gives #FF0000, RGB gives rgb(255, 0, 0) and HSV gives hsv(0, 100%, 100%). Grey and black have zero saturation. RGBToHSV returns a hue of 0 for them, so FF000000 shows hsv(0, 0%, 0%), which is a sensible reading.

Rounding needs one guard. I round each HSV component with Math.round to keep the text short. A hue just under 360, for example 359.7, would round to 360, which names the same angle as 0 and looks wrong in a 0–359 range. So I take the rounded hue modulo 360. Saturation and value multiplied by 100 stay within 0–100 after rounding, so they need no guard.

Before any pick, lastHexCode is null and the text view shows whatever the layout put there. If the user taps the text then, I must not call formatColor, because parseColor would be handed "#null". So switchColorFormat only changes the stored format and shows the toast. The next pick then appears in the chosen format, which is what the task asks for. Copy before a pick behaves as today: it copies the displayed placeholder, and its comment about the lack of a check stays true.

Replacing the palette from the gallery does not need special handling. In both branches of onActivityResult, setPaletteDrawable is the only call made on the picker. Later picks on the new image still go through the same listener, which overwrites lastHexCode and redraws in the current format. The format choice lives in an instance field, so it lasts as long as this fragment instance. Since the parent creates a fresh TakePhotoFragment whenever it swaps it in, a new instance starts in hex again. That seems right for a display preference this small, and I won't add saved state for it.

Two comments become false and must be mended. The file header says a pick writes # plus the hex code without alpha. It should now say the text follows the chosen format, with hex as the default. The comment on the tap case says the tap is ignored, and it should describe the cycling. The explanation of substring(2) moves from initView into the hex branch of formatColor, where that expression now lives. I also document the format constants and the null meaning of lastHexCode.

A test should pin down formatColor, since it is static and pure apart from the Color helpers. It probably needs Robolectric or an instrumented run, because Color's methods are platform code. The test should check that FF3366CC gives #3366CC, rgb(51, 102, 204) and hsv(220, 75%, 80%). It should check that the alpha pair is ignored, so 803366CC gives the same three strings. It should check that FFFF0000 gives hsv(0, 100%, 100%), and that no hue ever comes out as 360. A fragment-level test should check that three taps return the text to its original hex string, and that tapping before any pick leaves the placeholder untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take a color from an image. The picker starts on a bundled bitmap, and choosing a
- * gallery photo replaces its palette. Picking a point writes # plus the hex code without its alpha
- * pair into a text view, and the copy button puts that text on the clipboard. On Android Q and
+ * gallery photo replaces its palette. Picking a point writes the color into a text view in the
+ * current display format (hex without its alpha pair by default, or RGB, or HSV); tapping that text
+ * cycles through the formats, and the copy button puts the shown text on the clipboard. On Android Q and
  * newer the gallery result is decoded through MyUtils. On older releases the file path is looked
  * up in the media store and the file is decoded directly.
  */
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +53,23 @@
     @BindView(R.id.selector_photo)
     TextView selectorPhoto;
 
+    /**
+     * 取色结果的显示格式，点击颜色文字时按 HEX -> RGB -> HSV 的顺序循环切换
+     */
+    private static final int FORMAT_HEX = 0;
+    private static final int FORMAT_RGB = 1;
+    private static final int FORMAT_HSV = 2;
+    private static final int FORMAT_COUNT = 3;
+
+    /**
+     * 当前显示格式，默认 HEX
+     */
+    private int colorFormat = FORMAT_HEX;
+    /**
+     * 最近一次取到的颜色（带透明度的八位十六进制），尚未取色时为 null
+     */
+    private String lastHexCode;
+
     @Override
     protected int bindLayoutId() {
         return R.layout.fragment_take_photo;
@@ -67,9 +86,12 @@
         CustomFlag customFlag = new CustomFlag(getContext(), R.layout.flagview);
         customFlag.setFlagMode(FlagMode.FADE);
         cView.setFlagView(customFlag);
-        // getHexCode has eight characters with alpha first, so substring(2) drops the alpha; for
-        // example, FF3366CC is shown as #3366CC.
-        cView.setColorListener((ColorEnvelopeListener) (colorEnvelope, fromUser) -> showSelectorColor.setText("#" + colorEnvelope.getHexCode().substring(2)));
+        // getHexCode has eight characters with alpha first; the last code is kept so the text can
+        // be redrawn when the display format changes.
+        cView.setColorListener((ColorEnvelopeListener) (colorEnvelope, fromUser) -> {
+            lastHexCode = colorEnvelope.getHexCode();
+            updateColorText();
+        });
         cView.setLifecycleOwner(this);
     }
 
@@ -85,14 +107,77 @@
                 openAlbum();
                 break;
             case R.id.show_selector_color:
-                // A tap on the color text is received here and ignored.
+                // A tap on the color text switches to the next display format: HEX, RGB, HSV.
+                switchColorFormat();
                 break;
             case R.id.copy_color:
-                // Copies the displayed text as it is, with no check that a color has been picked
-                // yet.
+                // Copies the displayed text as it is, in whichever format is shown, with no check
+                // that a color has been picked yet.
                 setClipText(showSelectorColor.getText().toString());
                 break;
             default:
+        }
+    }
+
+    /**
+     * 切换颜色显示格式
+     */
+    private void switchColorFormat() {
+        colorFormat = (colorFormat + 1) % FORMAT_COUNT;
+        // Before any color is picked the text keeps what it shows; only the format changes, so the
+        // next pick appears in it.
+        if (lastHexCode != null) {
+            updateColorText();
+        }
+        toast("已切换为 " + formatName(colorFormat) + " 格式");
+    }
+
+    /**
+     * 按当前格式显示最近一次取到的颜色
+     */
+    private void updateColorText() {
+        showSelectorColor.setText(formatColor(lastHexCode, colorFormat));
+    }
+
+    /**
+     * 格式名称，用于切换提示
+     */
+    private static String formatName(int format) {
+        switch (format) {
+            case FORMAT_RGB:
+                return "RGB";
+            case FORMAT_HSV:
+                return "HSV";
+            default:
+                return "HEX";
+        }
+    }
+
+    /**
+     * 按指定格式把颜色转成文字，透明度不参与显示
+     *
+     * @param hexCode 带透明度的八位十六进制颜色，例如 FF3366CC
+     * @param format  显示格式
+     */
+    static String formatColor(String hexCode, int format) {
+        switch (format) {
+            case FORMAT_RGB: {
+                int color = Color.parseColor("#" + hexCode);
+                return "rgb(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ")";
+            }
+            case FORMAT_HSV: {
+                int color = Color.parseColor("#" + hexCode);
+                float[] hsv = new float[3];
+                Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
+                // A hue just under 360 would round to 360, which is the same angle as 0.
+                int hue = Math.round(hsv[0]) % 360;
+                int saturation = Math.round(hsv[1] * 100);
+                int value = Math.round(hsv[2] * 100);
+                return "hsv(" + hue + ", " + saturation + "%, " + value + "%)";
+            }
+            default:
+                // substring(2) drops the alpha pair; for example, FF3366CC is shown as #3366CC.
+                return "#" + hexCode.substring(2);
         }
     }
 
